Every tap handler that calls scaleBounce passes the same start and end scale (1 and 1), expecting a short press "bounce" on the view. Today nothing moves at all: an animator between two equal values stays at that value on every frame, whatever the interpolator does. The click feedback in several dialogs and the plan answer list is therefore invisible. When start and end are equal, scaleBounce should visibly dip and return to that scale within its 200 ms run. Calls with two different scales should keep animating exactly as they do now.

scaleBounce builds one ObjectAnimator with two PropertyValuesHolders, scaleX and scaleY. Each holder gets exactly two values, startScale and endScale. A ScaleInterpolator is attached and the animator runs for 200 ms. With two keyframes, the animated value on any frame is startScale + f * (endScale - startScale), where f is whatever fraction the interpolator returns. The interpolator can only bend f. It cannot create movement when the two ends are the same.

That is exactly how the method is used. The buy-member dialog, the plan answer view holder, the make-plan result and back dialogs, the plan delete dialog, the blank door dialog and the delete cache dialog all call it with 1 and 1 (written as 1f, 1.0f or plain ints). For scaleBounce(v, 1f, 1f) the current lines set scaleX and scaleY to 1 + f * 0 = 1 on every frame for 200 ms. No visible change happens, even if ScaleInterpolator overshoots past 0 or 1. The callers plainly want a press bounce, and the method's name says the same, so the fault is here and not in the calls.

The fix is to give the holders a middle keyframe when the two ends are equal. The sequence becomes start, dip, end instead of start, end. PropertyValuesHolder.ofFloat already takes a varargs float array, and with three values the keyframes sit evenly over the animated fraction. The view therefore reaches the dip half way through the interpolated progress and returns to the end scale. ScaleInterpolator still shapes the timing as before. I keep it and the 200 ms duration unchanged, because the doc comment promises both and the feel of the press probably depends on them.

I could instead change every caller to pass something like 0.9 and 1. That moves the burden onto seven call sites, and the view would jump to 0.9 on the first frame instead of dipping from its resting scale. I could also always insert a dip, even for different ends. That would change how a caller animating from 0.8 to 1 behaves today, which nobody asked for. So the dip only applies when startScale equals endScale. Different ends still get the two-value holders they get now. A small private helper returns the value array, and both holders share it. Both axes still get identical values, so the comment's promise about proportions stays true. The helper also holds the reasoning in one place.

The depth of the dip becomes a named constant next to DURATION_MS, a factor of 0.9 applied to the start scale. Making it relative rather than absolute means a view resting at another scale, say 1.2, dips to 1.08 and not to some fixed value unrelated to its size. The scaleBounce doc comment gets a sentence explaining the dip for equal ends. Otherwise it would read as if the values were always passed straight through.

Edge cases: when both ends are 0 the dip is also 0, so the view stays at 0. That is no worse than today, and there is nothing to bounce anyway. The equality check uses plain !=, so 1 passed as an int and 1.0f compare equal, as they should. Negative scales dip toward zero by the same factor, which still reads as a bounce. Sharing one float array between the two holders is safe because ofFloat copies the values into its own keyframes.

Worked examples. scaleBounce(v, 1f, 1f) today holds the view at scale 1 for 200 ms. With the new lines it runs 1 → 0.9 → 1 on both axes over 200 ms, shaped by ScaleInterpolator, and ends at 1 as before. scaleBounce(v, 0.8f, 1f) today animates 0.8 → 1. It still gets exactly the two values 0.8 and 1 and behaves identically. The final scale for every caller is unchanged, so no layout that relies on the view ending at 1 is affected.

A test should pin down the values the holders receive. For equal ends, the scaleX and scaleY holders each evaluate to the start scale at fraction 0, to start × 0.9 at the middle keyframe, and to the end scale at fraction 1. For unequal ends, the holders contain only the two given values. It should also confirm that the animator's duration is still 200 and that both holders always carry the same values.

@@ -15,6 +15,12 @@
 public final class ViewAnimations {
 
     private static final int DURATION_MS = 1000;
+
+    /**
+     * Fraction of the start scale that scaleBounce dips to when it is asked to start and end at the
+     * same scale, so that the press feedback is actually visible.
+     */
+    private static final float BOUNCE_DIP_FACTOR = 0.9f;
 
     private ViewAnimations() {
     }
@@ -58,15 +64,30 @@
 
     /**
      * Runs in 200 ms, much faster than the fades, with ScaleInterpolator shaping the progress;
-     * scaleX and scaleY get the same values, so the view's proportions are kept.
+     * scaleX and scaleY get the same values, so the view's proportions are kept. When startScale
+     * and endScale are equal the view dips to BOUNCE_DIP_FACTOR of that scale half way through and
+     * comes back, since a run between two equal values would never move the view.
      */
     public static void scaleBounce(View target, float startScale, float endScale) {
 
+        float[] values = bounceValues(startScale, endScale);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                 target,
-                PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
-                PropertyValuesHolder.ofFloat("scaleY", startScale, endScale));
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
         anim.setInterpolator(new ScaleInterpolator());
         anim.setDuration(200).start();
     }
+
+    /**
+     * Keyframe values for scaleBounce. A run between equal values stays at that value whatever the
+     * interpolator does to the fraction, so a dip is inserted between them; different values are
+     * used as they are.
+     */
+    private static float[] bounceValues(float startScale, float endScale) {
+        if (startScale != endScale) {
+            return new float[]{startScale, endScale};
+        }
+        return new float[]{startScale, startScale * BOUNCE_DIP_FACTOR, endScale};
+    }
 }
